The splash reports success to its caller even when the saved session could not be restored. If the session check fails and signing in again with the saved credential also fails, or there is no credential, the task still finishes as successful and the caller gets RESULT_OK. It then carries on with a token that was just refused.

A refused session that cannot be restored should make the splash finish without RESULT_OK. The failure should be logged with its real cause rather than a bare message. That way the caller's result means what the file header promises.

The background task reads the saved credential, then runs fetchData. fetchData first asks the service provider for version info and swallows any FoxflyException from that call. It then calls getMyInfo, but only when PreferencesUtil.getMyId() is not 0. A FoxflyException from getMyInfo escapes fetchData. onExecute catches it and hands the credential to fetchAuthToken. onExecute declares throws FoxflyException, and there is a separate onExecuteFailed hook, so LaijiaoliuTask probably routes a thrown FoxflyException to onExecuteFailed and a normal return to onExecuteOk.

The weakness sits in fetchAuthToken. It returns quietly when the credential is null. When login throws, it catches the exception, logs only its message and returns normally. Either way onExecute returns normally, so onExecuteOk runs, calls setResult(RESULT_OK) and finishes. The file header says RESULT_OK is set "only when the task reports success". In practice the task reports success whenever the user is not signed in, the session check passes, or the session check fails and the fallback gives up. The last case is the one the caller most needs to know about, and it is hidden. MainActivity starts the splash with startActivityForResult and a request code. It probably branches on the result code, so today it cannot tell a restored session from a dead one.

Take a user whose saved id is 5 and whose saved token the server now rejects, with a credential on file and the network up. getMyInfo throws. login is tried with the credential and also throws, perhaps because the password changed elsewhere. Under the present lines the app logs "----fetchAuthToken----" plus the message, onExecuteOk runs, and the caller gets RESULT_OK with the rejected token still saved. Under the new lines the login exception is logged with its stack trace and rethrown out of fetchAuthToken and onExecute. The task then takes the failure path and the activity finishes with no result set.

The second case is the same user with no saved credential, which is possible since a refused session clears the saved password. Today fetchAuthToken sees null and returns, and the caller again gets RESULT_OK. Under the new lines there is nothing to sign in with, so the session stays refused. The exception that getMyInfo raised is rethrown and the task fails. I rethrow the original exception rather than build a new one. I do not know which constructors FoxflyException offers. The getMyInfo error is also the true reason the session is unusable, so it is the right thing for the task to carry. For that, fetchAuthToken needs the original exception, so it gains a second parameter. It is a private method with a single call site, so nothing outside the class depends on its signature.

The third case is unchanged. A user with id 0 skips getMyInfo entirely, fetchData returns normally, and the splash still ends with RESULT_OK. A user whose session check succeeds also still ends with RESULT_OK, after setMyId has stored the returned id. So the change narrows success to exactly the cases where the session was confirmed, restored, or never needed.

The login failure is not swallowed, but I keep the catch around the login path. The catch logs the exception with Log.e's throwable overload and then rethrows it. The existing log tag and the "----fetchAuthToken----" prefix stay as they are, and the stack trace now comes with them. The null-credential branch also logs a short line before rethrowing, so the log shows why no sign-in was attempted. In onExecute I log the getMyInfo exception, with its cause, before falling back. Today that exception is discarded without a trace, and it is the most useful clue when the fallback also fails.

The saving order in fetchAuthToken stays the same. The token, the credential and the id are written only after login returns. If login throws, nothing has been written, so the stored values stay as they were. That matches the existing comment, which I only reword: a failed login now also fails the task instead of "only logging".

I leave the version check as it is, logged and swallowed. An update notice is optional: a failed version lookup should not stop the app, and the comment inside that block notes that a failed check is logged and swallowed. The only change there is that its log line also passes the exception, so a failed check shows its cause. GolfTextUtil.APP_UPDATE_LINK and NEED_SHOW_UPDATE are still left untouched when the check fails.

I considered a narrower fix: leave fetchAuthToken void and non-throwing and have it return a boolean that onExecute checks. But onExecute can only signal failure by throwing a FoxflyException, and I would have no exception to throw without constructing one. Rethrowing what already happened is simpler and keeps the real cause attached. I also considered treating only particular FoxflyExceptions from getMyInfo as a refused session. The lines give me no way to tell a refused session from a network fault, so any getMyInfo failure still leads to the fallback, as it does today.

That has a consequence worth stating. When the device is offline and the user is signed in, getMyInfo fails, login fails too, and the splash now ends without RESULT_OK, where it used to end with it. That follows directly from the promise in the header: the session really could not be confirmed. The caller's handling of a missing result is what decides what the user sees. It probably already has a branch for that, since onExecuteFailed has always been able to finish without a result.

Comments have to follow. The file header gains a sentence on when the task fails. The comment in onExecute no longer says the fallback happens "instead of failing the task". fetchAuthToken's javadoc describes the new parameter and both throw paths. fetchData's javadoc notes that a getMyInfo failure escapes it. The comment in onExecuteOk about onExecuteFailed not setting a result is still true and stays. I add a short comment in onExecuteFailed naming the case that now reaches it.

A test should stub the service provider and pin down four outcomes. With id 0, the task succeeds and login is never called. With a non-zero id and a working getMyInfo, it succeeds and stores the returned id. With a failing getMyInfo and a successful login, it succeeds and stores the new token, credential and id. With a failing getMyInfo and a null credential, it fails, carries the getMyInfo exception, and does not call login. A fifth case, failing getMyInfo and failing login, should fail with the login exception and leave the stored token, credential and id exactly as they were before the run.

Nothing here changes stored formats or server calls. The same preference setters run in the same order, and checkVersionInfo still receives "android". The only difference a caller can observe is the missing RESULT_OK when the session is refused and cannot be restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash while a background task checks for an app update and refreshes the
  * signed-in user's id. SplashTask runs fetchData. If that throws, it tries fetchAuthToken with the
- * credential read before the attempt. The results go into static fields of GolfTextUtil and into
- * PreferencesUtil, and the activity then finishes. It sets RESULT_OK only when the task reports
- * success.
+ * credential read before the attempt. If there is no credential to sign in with, or that sign-in
+ * fails as well, the task fails with the exception that stopped it. The results go into static
+ * fields of GolfTextUtil and into PreferencesUtil, and the activity then finishes. It sets
+ * RESULT_OK only when the task reports success, that is when the session was confirmed, restored
+ * or never needed.
  */
 package com.selsator.android.activity;
 
@@ -69,19 +71,24 @@
 
 		@Override
 		protected void onExecuteFailed() {
+			// Reached when the saved session was refused and could not be restored, so the
+			// caller gets no RESULT_OK.
 			super.onExecuteFailed();
 			finish();
 		}
 
 		@Override
 		protected void onExecute() throws FoxflyException {
-			// A FoxflyException from fetchData falls back to fetchAuthToken instead of failing the
-			// task. The credential is taken first: a refused session clears the saved password.
+			// A FoxflyException from fetchData falls back to fetchAuthToken. The credential is
+			// taken first: a refused session clears the saved password. If the fallback cannot
+			// sign in either, its exception fails the task, so onExecuteOk runs only when the
+			// session is usable.
 			FoxflyCredential credential = PreferencesUtil.getFoxflyCredential();
 			try {
 				fetchData();
 			} catch (FoxflyException e) {
-				fetchAuthToken(credential);
+				Log.e("log", "----getMyInfo----" + e.getMessage(), e);
+				fetchAuthToken(credential, e);
 			}
 		}
 
@@ -89,27 +96,38 @@
 
 	/**
 	 * The session was refused: sign in again with the saved credential, if there is one.
+	 *
+	 * @param credential the credential read before the session check, or null
+	 * @param sessionError why the session check failed; rethrown when there is no credential
+	 * @throws FoxflyException sessionError when there is nothing to sign in with, or the login
+	 *             error when signing in fails
 	 */
-	private void fetchAuthToken(FoxflyCredential credential) {
-		// With no saved credential there is nothing to sign in with, so the task ends without a
-		// new token.
+	private void fetchAuthToken(FoxflyCredential credential, FoxflyException sessionError)
+			throws FoxflyException {
+		// With no saved credential there is nothing to sign in with, so the session stays refused
+		// and the original error fails the task.
 		if (credential == null) {
-			return;
+			Log.e("log", "----fetchAuthToken----no saved credential");
+			throw sessionError;
 		}
 		try {
 			RoosherInfo roosherInfo = LaijiaoliuApp.getServiceProvider().login(credential);
 			// The token, the credential and the id are saved only after login returns. A failed
-			// login only logs, so the saved values stay as they were.
+			// login leaves the saved values as they were and fails the task.
 			PreferencesUtil.setAuthToken(roosherInfo.getAuthToken());
 			PreferencesUtil.setFoxflyCredential(credential);
 			PreferencesUtil.setMyId(roosherInfo.getRoosherId());
 		} catch (FoxflyException e) {
-			Log.e("log", "----fetchAuthToken----" + e.getMessage());
+			Log.e("log", "----fetchAuthToken----" + e.getMessage(), e);
+			throw e;
 		}
 	}
 
 	/**
 	 * Looks for a newer version, then checks the saved session of a signed-in user.
+	 *
+	 * @throws FoxflyException when getMyInfo fails for a signed-in user; a failed version check
+	 *             never escapes
 	 */
 	private void fetchData() throws FoxflyException {
 		try {
@@ -122,7 +140,7 @@
 			GolfTextUtil.NEED_SHOW_UPDATE = !TextUtils.isEmpty(versionInfo.versionName)
 					&& !versionInfo.versionName.equals(ApplicationUtil.getVersionName());
 		} catch (FoxflyException e) {
-			Log.e("log", "----checkVersionInfo----" + e.getMessage());
+			Log.e("log", "----checkVersionInfo----" + e.getMessage(), e);
 		}
 		// An id of 0 means nobody is signed in, so the session check is skipped.
 		if (PreferencesUtil.getMyId() != 0) {
